The fine payment dialog can open with a pay row on screen but nothing selected. If a fine offers only WeChat and the saved preference is Alipay, or was never saved, tapping the pay button only shows a prompt to choose a method. Whenever at least one method is offered, the dialog should open with one selected: the saved one if offered, otherwise the first one shown. Opening it must not overwrite the saved preference. If a fine offers neither method, hide the pay-type title and have the pay button say that no payment method is available.

The part of the dialog that handles Alipay and WeChat decides two things at once: which rows are visible, and which method is selected when the dialog opens. These decisions are mixed in two consecutive `if` blocks over `payTypeList`, and the selection is the side that goes wrong. The Alipay block selects Alipay unconditionally when `"ali"` is listed. The WeChat block selects WeChat only when the value saved under `recharge_type` equals `PAT_DESC_WX`.

The gap follows from that asymmetry. Take a bean whose `payTypeList` holds only `"wx"`, on a device where `recharge_type` has never been written. The Alipay block takes its `else` and hides the Alipay row. The WeChat block makes its row visible and reads the preference, but `getString` returns its default, `PAY_DESC_ALI`, so the inner `if` fails. `mCurrentPayType` keeps its initial -1, and the confirm listener shows "请选择一种支付方式" and returns. The user has one possible choice and still has to make it by hand.

The opposite mismatch already works. If only `"ali"` is listed and the saved value is WeChat, the Alipay block selects Alipay anyway. The rule I want therefore already exists for one method, and it should hold for both: prefer the saved method if it is offered, otherwise take the first offered one.

The smallest repair would be another condition in the WeChat block, such as selecting WeChat when the preference matches or when `mCurrentPayType` is still -1. That would fix the example, but it would leave the rule spread over blocks whose order matters, with each block repeating the pay type, both icons and `currentSelect`. The click listeners repeat the same icon pairs once more. I prefer to state the rule once and let every path go through it.

The present state is also duplicated in a way that has already drifted. `currentSelect` is set to 1 or 2 during the initial selection, but the two click listeners change `mCurrentPayType` and the icons without touching it. After a tap on the other row it holds the wrong value. None of the selection code reads it, so it can go, and a single nullable `selectedMethod` can replace both fields.

For the model I use a small private enum, `FinePayMethod`, with the entries `ALI` and `WX`. Each entry carries the key that enables it in `payTypeList` and the value stored in `recharge_type`. Its `payType` function yields what `payClick` receives: `PAY_TYPE_ALI` for Alipay, and `currentWxPayType` with the existing fallback of 8 for WeChat. The declaration order matters, because `ALI` comes first and so remains the default when both methods are offered and the saved value matches neither.

Choosing the opening method then becomes a function of two inputs, the offered list and the saved value. `initial` looks for an offered method whose `savedValue` matches and falls back to `firstOrNull` on the offered list. For the `"wx"`-only bean with the default preference, the offered list is just `WX`, the search for `PAY_DESC_ALI` finds nothing, and the fallback returns `WX`. The WeChat icon is drawn as selected, and the first tap on the confirm button calls `payClick` with `currentWxPayType`, or with 8 if that is null.

A second input shows that the ordinary case does not move. With both `"ali"` and `"wx"` listed and WeChat saved, the present lines select Alipay first and then override it with WeChat. The new lines find `WX` directly through its saved value. With both listed and Alipay saved, or nothing saved, both versions end on Alipay.

Selecting and remembering have to stay separate. `recharge_type` takes its values from constants on `RechargeActivity`, so the recharge page probably reads the same key. If the automatic fallback wrote to it, one WeChat-only fine would silently replace an Alipay preference. So `restorePayMethod` only reads the key, while `choosePayMethod`, which runs on a tap, selects the method and then saves it as the listeners do today. The key and the stored values are unchanged.

Drawing the icons belongs in the same place as changing the selection. `selectPayMethod` sets the field and then updates both images from it, so the icons cannot disagree with the method that will be paid with. It accepts null, in which case both icons show `ic_select_un`. That is harmless, because null only occurs when neither row is visible.

That leaves a `payTypeList` that is null or contains neither key. Today both rows are hidden, `tvPayTypeTitle` is still set to visible above nothing, and the confirm button asks the user to choose a method that does not exist. I hide the title when the offered list is empty and change the message to "暂无可用的支付方式". The old prompt is no longer needed, because a missing selection now always means that nothing is offered.

One detail changes in timing. The WeChat pay type is currently copied out of the bean when the row is selected, and from now on it is read from the bean at confirmation. For a bean that stays unchanged while the dialog is open this gives the same number. It also frees -1 from its double role as a pay type and a marker for no selection, so a `currentWxPayType` of -1 would be passed on instead of being refused. I do not expect a backend to send that value, but this should be checked.

From the host's side, `payClick` keeps its signature and still receives the pay type and the displayed price from `tvTotalPrice`. The difference a host can notice is that the callback may arrive with the WeChat type even when WeChat is not the saved preference and the user has not tapped the row first, which is the purpose of the change. The enum and the helper functions stay private, so nothing outside the file can come to depend on them. The comments about the -1 marker and the restored choice have to change along with the code.

Tests should pin down the selection rule across its inputs: both methods with each saved value, each method alone with the other one saved, and an empty or null list. For the WeChat-only case, a test should confirm without tapping a row, expect one `payClick` call with the WeChat type, and then check that `recharge_type` still holds its earlier value. Another should tap a row and check that the preference does change. For the empty list, it should check that the title is gone and that confirming never reaches `payClick`.

@@ -3,8 +3,8 @@
  * pay type and the displayed amount back through the payClick callback. onCreate picks one of two
  * layouts from the same view binding. When onlyPdd is true, it hides the Alipay and WeChat rows
  * and shows the diamond balance. Otherwise it shows whichever of the two rows payTypeList allows,
- * and it restores the last choice saved under "recharge_type" in SPStaticUtils. showDialog is the
- * intended way to open the dialog.
+ * and it opens with the last choice saved under "recharge_type" in SPStaticUtils, or with the first
+ * row shown when that choice is not offered. showDialog is the intended way to open the dialog.
  */
 package com.calmevel.zubajie.page.user.dialog
 
@@ -38,6 +38,38 @@
 private val DialogPaymentBinding.gemBalanceText: TextView get() = root.findViewById(R.id.gem_balance_text)
 
 /**
+ * The pay methods that have a row in the dialog. The order matters: the first offered method is the
+ * default when the saved one is not offered.
+ *
+ * listKey is the entry of payTypeList that enables the method, and savedValue is what
+ * "recharge_type" holds after the user has picked it.
+ */
+private enum class FinePayMethod(val listKey: String, val savedValue: String) {
+    ALI("ali", RechargeActivity.PAY_DESC_ALI),
+    WX("wx", RechargeActivity.PAT_DESC_WX);
+
+    /**
+     * The type handed to payClick when the user pays with this method.
+     */
+    fun payType(bean: PunishPayInfo): Int = when (this) {
+        ALI -> RechargeActivity.PAY_TYPE_ALI
+        // Falls back to 8 when the bean has no currentWxPayType.
+        WX -> bean.currentWxPayType ?: 8
+    }
+
+    companion object {
+        fun offeredBy(bean: PunishPayInfo): List<FinePayMethod> =
+            values().filter { bean.payTypeList?.contains(it.listKey) == true }
+
+        /**
+         * Returns null only when offered is empty.
+         */
+        fun initial(offered: List<FinePayMethod>, saved: String?): FinePayMethod? =
+            offered.firstOrNull { it.savedValue == saved } ?: offered.firstOrNull()
+    }
+}
+
+/**
  * The caller owns payClick and decides what happens after the pay type and price are passed back.
  */
 class FinePaymentDialog(
@@ -47,15 +79,18 @@
 ) :
     BottomPopupView(context) {
 
-    private var currentSelect = 0
+    // The methods the bean allows; empty when payTypeList is null or names none of them.
+    private val offeredMethods by lazy {
+        FinePayMethod.offeredBy(bean)
+    }
     // Binds to popupImplView on first access, so this class touches the binding only from onCreate
     // onward.
     private val viewBinding by lazy {
         DialogPaymentBinding.bind(popupImplView)
     }
-    // -1 means no pay method is chosen yet; the confirm button refuses to pay while it holds that
-    // value.
-    private var mCurrentPayType = -1
+    // Changed only through selectPayMethod, which keeps the row icons in step. The confirm button
+    // refuses to pay while it is null.
+    private var selectedMethod: FinePayMethod? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -123,7 +158,9 @@
             }
         } else {
             viewBinding.gemBalanceLayout.visibility = View.GONE
-            viewBinding.tvPayTypeTitle.visibility = View.VISIBLE
+            // Without any row below it, the title would head an empty list.
+            viewBinding.tvPayTypeTitle.visibility =
+                if (offeredMethods.isEmpty()) View.GONE else View.VISIBLE
             viewBinding.downTipLayout.visibility = View.VISIBLE
             // A null or empty upTip hides the description line so it leaves no blank gap.
             if (bean.upTip.isNullOrEmpty()) {
@@ -139,60 +176,26 @@
             viewBinding.rlConfirmPay.text = "支付罚款"
             viewBinding.tvTotalPrice.config(bean.payMoney?.toFloat() ?: 0f)
 
-            // This check runs before the WeChat one, so Alipay becomes the default and WeChat can
-            // override it below.
-            if (bean.payTypeList?.contains("ali") == true) {
-                viewBinding.llAlipayContent.visibility = View.VISIBLE
-                mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
-                viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
-                viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
-                currentSelect = 1
-            } else {
-                viewBinding.llAlipayContent.visibility = View.GONE
-            }
-
-            if (bean.payTypeList?.contains("wx") == true) {
-                viewBinding.llWxPayContent.visibility = View.VISIBLE
-                val type =
-                    SPStaticUtils.getString("recharge_type", RechargeActivity.PAY_DESC_ALI)
-                // WeChat is preselected only when the saved preference says so; the preference
-                // defaults to the Alipay value. If only "wx" is listed and the preference is
-                // Alipay, nothing is selected and mCurrentPayType stays -1.
-                if (type == RechargeActivity.PAT_DESC_WX) {
-                    // Falls back to 8 when the bean has no currentWxPayType.
-                    mCurrentPayType = bean.currentWxPayType ?: 8
-                    viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-                    viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
-                    currentSelect = 2
-                }
-            } else {
-                viewBinding.llWxPayContent.visibility = View.GONE
-            }
+            viewBinding.llAlipayContent.visibility = rowVisibility(FinePayMethod.ALI)
+            viewBinding.llWxPayContent.visibility = rowVisibility(FinePayMethod.WX)
+            restorePayMethod()
 
             viewBinding.llAlipayContent.setOnClickListener {
-                mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
-                viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
-                viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
-                // Saves the choice so the next dialog opens with Alipay selected.
-                SPStaticUtils.put("recharge_type", RechargeActivity.PAY_DESC_ALI)
+                choosePayMethod(FinePayMethod.ALI)
             }
 
             viewBinding.llWxPayContent.setOnClickListener {
-                mCurrentPayType = bean.currentWxPayType ?: 8
-                viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-                viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
-                // Saves the choice so the next dialog opens with WeChat selected when it is
-                // offered.
-                SPStaticUtils.put("recharge_type", RechargeActivity.PAT_DESC_WX)
+                choosePayMethod(FinePayMethod.WX)
             }
 
             viewBinding.rlConfirmPay.setOnClickListener {
-                // Reached when neither row was preselected and the user has not tapped one.
-                if (mCurrentPayType == -1) {
-                    ToastUtils.showShort("请选择一种支付方式")
+                // Null only when the bean offers no method, because one is preselected otherwise.
+                val method = selectedMethod
+                if (method == null) {
+                    ToastUtils.showShort("暂无可用的支付方式")
                     return@setOnClickListener
                 }
-                payClick.invoke(mCurrentPayType, viewBinding.tvTotalPrice.getPrice())
+                payClick.invoke(method.payType(bean), viewBinding.tvTotalPrice.getPrice())
             }
 
             viewBinding.imgDismiss.setOnClickListener {
@@ -200,6 +203,36 @@
             }
         }
     }
+
+    private fun rowVisibility(method: FinePayMethod): Int =
+        if (method in offeredMethods) View.VISIBLE else View.GONE
+
+    /**
+     * Selects the method the dialog opens with. The saved preference is only read here, so a fine
+     * that does not offer the user's usual method leaves that preference alone.
+     */
+    private fun restorePayMethod() {
+        val saved = SPStaticUtils.getString("recharge_type", RechargeActivity.PAY_DESC_ALI)
+        selectPayMethod(FinePayMethod.initial(offeredMethods, saved))
+    }
+
+    /**
+     * Handles a tap on a row: selects the method and saves it, so the next dialog opens with it
+     * when it is offered.
+     */
+    private fun choosePayMethod(method: FinePayMethod) {
+        selectPayMethod(method)
+        SPStaticUtils.put("recharge_type", method.savedValue)
+    }
+
+    private fun selectPayMethod(method: FinePayMethod?) {
+        selectedMethod = method
+        viewBinding.imgAlipaySelect.setImageResource(selectIcon(FinePayMethod.ALI))
+        viewBinding.imgWxPaySelect.setImageResource(selectIcon(FinePayMethod.WX))
+    }
+
+    private fun selectIcon(method: FinePayMethod): Int =
+        if (method == selectedMethod) R.drawable.ic_select else R.drawable.ic_select_un
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_payment
